In the screen designer, a tab dragged onto an accordion only lands when it is dropped above or below an existing tab. If it is dropped where no tab is hovered, or on an accordion with no tabs, a drag from another accordion, from the same accordion or from the component hierarchy does not move it. An empty accordion therefore cannot be filled with existing tabs. Such a drop should put the tab at the end. A tab must also never be placed in an accordion nested inside it, wherever the drag started. Valid drops above or below a tab should keep working as they do.

The drop handler treats a move as something that happens relative to another tab. For drags that start in an accordion, both branches first ask toInsert, and its Javadoc states the rule: both components must be Tabs and both parents must be Accordions. When the pointer is over no tab, there is no second Tab to satisfy that rule, so dropForAccordion is never called and the dragged tab stays where it was.

The hierarchy branch reaches the same dead end by another route. Its comment says that only TOP and BOTTOM place the moved tab, at the hovered index or one after it. A drop that carries neither location places nothing. For an accordion with no tabs there is nothing to be above or below, so neither kind of drag has a sensible way to fill it.

The accept criterion does not stop these drops. It is a Not around VerticalLocationIs.MIDDLE, which refuses the middle of a tab and says nothing about a missing tab. The comment beside it claims that drop only sees positions above or below a tab, which is too strong, so I correct it to mention free space as well.

The first thing to settle is how to recognise free space. The target details probably report the accordion itself as the hovered component when no tab is under the pointer, and null is the other plausible answer. I accept both in isOverFreeSpace. What the client really sends still has to be checked in a browser, but neither value can be a hovered tab, so the test cannot swallow a positioned drop.

I considered relying on the drop location instead, and appending whenever it is neither TOP nor BOTTOM. That mixes two questions. A missing location over a real tab is not the same as free space, and a location could in principle accompany a drop that has no tab beneath it, with an index that means nothing. Asking what is hovered is more direct, so in the hierarchy branch that question comes before the TOP and BOTTOM checks.

Loosening toInsert is the other tempting route. Its result is what makes the casts to Tab and Accordion safe, including the cast of overComponent and of its parent. If it returned true for free space, those casts would fail. I leave its condition alone and give free space its own path.

The two accordion branches contain the same toInsert and dropForAccordion block, so adding the new case to each would duplicate it again. I put the decision in moveTab: free space appends, anything else goes through toInsert as before. On free space it still demands that the dragged component is a Tab whose parent is an Accordion, which is the half of the present rule that concerns the dragged side. A Tab dragged directly out of some other kind of container therefore remains unmoved, as it is now.

Take an accordion holding A, B and C, with A dragged onto free space in the same accordion. Today overComponent is not a Tab, toInsert is false, and the order stays A, B, C. With moveTab, A is taken out of its parent and added without an index, so the order becomes B, C, A. If A is instead dropped below B, the call still goes to dropForAccordion with the same five arguments as before.

Now take an empty accordion and a tab X that lives in another accordion. Today the drop leaves X in its old parent and the target stays empty. Under the new code X leaves that parent and becomes the only tab of the target. Dragging X from the hierarchy onto the same empty accordion gives the same placement, because that branch calls appendTab too.

appendTab removes the tab from its current parent before adding it. That matters most when the parent is this very accordion: a Vaadin tab sheet that is asked to add a component it already holds probably just refreshes the caption and icon and leaves the position alone. Removing first makes the move to the end real. The parent is tested against ComponentContainer, so a tab without such a parent is simply added.

Captions need a decision. The positioned accordion move passes component.getCaption() to addTab, so moveTab hands the same value to appendTab. The hierarchy branch passes the literal "Tab" for its positioned moves, and I keep that for its append as well, so a hierarchy drag gives one caption wherever it lands. Whether that branch ought to preserve the existing caption is a fair question, but it is a different one and applies equally to drops above and below.

Free space also makes one bad drop easier to reach. Suppose tab T contains a nested accordion that is empty, and T is dragged from its outer accordion onto it. Today that does nothing, because there is no tab to hover. Once free space appends, it would try to put T inside its own content. The hierarchy branch already walks up from the target's parent and returns if it meets the dragged tab, but the branch for other layouts only compares the component with the target and checks that it is a Tab.

I move that walk into isInsideTab and use it in both branches. This also changes a positioned drop: if the nested accordion holds U and T is dropped above U, toInsert is true today and dropForAccordion is called with T bound for an accordion inside T. With the check, the handler returns before anything moves. The branch for drags within this same accordion needs no such walk, since a tab dragged from its own accordion cannot contain that accordion.

Tests should pin down the order and not just membership. The useful cases are A, B, C becoming B, C, A on free space, a tab from a second accordion landing in an empty one and leaving its old parent, and a hierarchy drag of a tab already in the target moving to the end. They should run with both null and the accordion as the hovered component. A nested accordion, once empty and once holding a tab, should refuse its enclosing tab, and drops above and below a tab should keep their present results.

@@ -2,7 +2,9 @@
  * Handles drops onto a drag-and-drop accordion in the screen designer and branches on where the
  * drag started: the palette, the component hierarchy, this accordion, or another layout. Only Tab
  * components are ever placed. A palette drop creates a new Tab, a hierarchy drop moves an existing
- * Tab, and drags between accordions are reordered by index through toInsert and dropForAccordion.
+ * Tab, and drags between accordions are reordered by index through moveTab, toInsert and
+ * dropForAccordion. An existing Tab dropped on free space, where no tab is hovered, goes to the end.
+ * A Tab is never placed in an accordion that is nested inside it.
  * When a component was obtained, it is selected and the accordion is passed to setActiveComponent.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
@@ -44,7 +46,7 @@
     @Override
     public AcceptCriterion getAcceptCriterion() {
         // Drops on the middle of a tab are refused on the client, so drop only sees positions
-        // above or below a tab.
+        // above or below a tab, or free space where no tab is hovered.
         return new Not(VerticalLocationIs.MIDDLE);
     }
 
@@ -93,14 +95,8 @@
 
             if (component instanceof Tab) {
                 // refuse to drop a tab into an accordion nested inside that tab
-                Component parent = target.getParent();
-                // Walks up from the target's parent, and reaching the dragged tab means the target
-                // sits inside it.
-                while (parent != null) {
-                    if (parent == component) {
-                        return;
-                    }
-                    parent = parent.getParent();
+                if (isInsideTab(target, component)) {
+                    return;
                 }
 
                 if (sourceComponent instanceof ComponentContainer) {
@@ -108,8 +104,11 @@
                 }
 
                 int indOver = dropTargetData.getOverIndex();
-                // Only TOP and BOTTOM place the moved tab, at the hovered index or one after it.
-                if (dl == VerticalDropLocation.TOP) {
+                // Free space takes the moved tab at the end. Over a tab, only TOP and BOTTOM place
+                // it, at the hovered index or one after it.
+                if (isOverFreeSpace(overComponent)) {
+                    appendTab(component, "Tab");
+                } else if (dl == VerticalDropLocation.TOP) {
                     accordion.addTab(component, "Tab", null, indOver);
                 } else if (dl == VerticalDropLocation.BOTTOM) {
                     accordion.addTab(component, "Tab", null, indOver + 1);
@@ -117,30 +116,21 @@
             }
 
         } else if (sourceComponent == accordion) {
-            // A reorder inside this accordion only happens when both the dragged and the hovered
-            // components are Tabs whose parents are Accordions.
+            // A reorder inside this accordion: next to the hovered tab, or to the end when the tab
+            // is dropped on free space.
             component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
-            if (toInsert(overComponent, component))
-                dropForAccordion((Tab)component,
-                        (Tab) overComponent,
-                        dl,
-                        (Accordion) overComponent.getParent(),
-                        (Accordion) component.getParent());
+            moveTab(component, overComponent, dl);
         } else {
 
             component = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
             // Drags from other layouts must carry a Tab, and that Tab must not be the target
-            // accordion itself.
-            if (component == target || !(component instanceof Tab)) {
+            // accordion itself or contain it.
+            if (component == target || !(component instanceof Tab)
+                    || isInsideTab(target, component)) {
                 return;
             }
 
-            if (toInsert(overComponent, component))
-                dropForAccordion((Tab)component,
-                        (Tab) overComponent,
-                        dl,
-                        (Accordion) overComponent.getParent(),
-                        (Accordion) component.getParent());
+            moveTab(component, overComponent, dl);
         }
 
         // component is null only when a palette drop was not a Tab.
@@ -154,8 +144,41 @@
     }
 
     /**
+     * Moves a tab that was dragged out of an accordion. On free space the tab goes to the end of
+     * this accordion, otherwise it is placed relative to the hovered tab. Nothing moves unless the
+     * dragged component is a Tab whose parent is an Accordion.
+     *
+     * @param component      dragged component
+     * @param overComponent  component under the pointer
+     * @param dl             drop location relative to overComponent, not used on free space
+     */
+    private void moveTab(Component component,
+                         Component overComponent,
+                         VerticalDropLocation dl) {
+        if (isOverFreeSpace(overComponent)) {
+            if ((component instanceof Tab) && (component.getParent() instanceof Accordion)) {
+                appendTab(component, component.getCaption());
+            }
+        } else if (toInsert(overComponent, component)) {
+            dropForAccordion((Tab) component,
+                    (Tab) overComponent,
+                    dl,
+                    (Accordion) overComponent.getParent(),
+                    (Accordion) component.getParent());
+        }
+    }
+
+    /**
+     * True when the drop hit no tab, which is always the case for an accordion without tabs. The
+     * hovered component is then missing or is the accordion itself.
+     */
+    private boolean isOverFreeSpace(Component overComponent) {
+        return overComponent == null || overComponent == accordion;
+    }
+
+    /**
      * True only when both components are Tabs and both parents are Accordions. This is what makes
-     * the casts in the dropForAccordion calls succeed.
+     * the casts in the dropForAccordion call in moveTab succeed.
      */
     private boolean toInsert(Component overComponent,
                              Component component) {
@@ -207,6 +230,35 @@
     }
 
     /**
+     * Puts an existing tab at the end of this accordion. It leaves its current parent first, so a
+     * tab that is already in this accordion moves to the end as well.
+     *
+     * @param component  tab to move
+     * @param caption    caption of the tab in this accordion
+     */
+    private void appendTab(Component component, String caption) {
+        Component parent = component.getParent();
+        if (parent instanceof ComponentContainer) {
+            ((ComponentContainer) parent).removeComponent(component);
+        }
+        accordion.addTab(component, caption, null);
+    }
+
+    /**
+     * Walks up from the parent of the layout, and reaching the tab means the layout sits inside it.
+     */
+    private boolean isInsideTab(Component layout, Component tab) {
+        Component parent = layout.getParent();
+        while (parent != null) {
+            if (parent == tab) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Linear scan by identity. If the tab is not found, it returns the number of children; for
      * three tabs that is 3.
      */
